The refund request form loses what the user has entered. If the screen is rebuilt, for example after rotation or after the system reclaims the app, an edited refund amount silently goes back to the full paid amount and the picked photos disappear. After the app is reclaimed, the chosen reason and received-goods answer can be lost too. Going back to the gallery to add one more photo also throws away the photos chosen earlier. The form should keep all of this until it is submitted or left, and reopening the gallery should start from the current photos, still with six at most. What is sent to the server should keep its format.

The form keeps its input in several places, and none of them is built to last. The refund amount exists only as the text of tvRefundAmount, the photos exist in listFileImg and in the grid models, and the reason and received-goods answers are copied from selectModel into labels. Nothing in onViewCreated reads savedInstanceState beyond passing it to the superclass, so a new fragment instance starts again from the arguments.

The amount is the worst case, because the loss is silent. initView always writes payMoney into tvRefundAmount, and submit sends the text after the "￥" sign in that label. With payMoney at 50, a user who enters 30 sees 30 in the label. After a rotation, initView formats 50 again, and an unattentive user requests 50. With the new code the edited 30 is stored as a number, comes back from saved state, and is what showRefundAmount formats.

The photos fail in two different ways. A new fragment instance begins with an empty listFileImg, so the evidence is simply gone. If only the view is rebuilt on the same instance, listFileImg keeps its files while the new RecyclerView has no models, because the grid is only filled in analyticalSelectResults. The form would then upload images that the user can neither see nor delete.

A second visit to the gallery also loses data. The picker is opened without any knowledge of the current photos, and analyticalSelectResults clears listFileImg before it adds the new result. Someone who has picked three photos and then returns for one more ends up with one photo, not four. The same function runs grid(3).divider again on every selection. In BRV that call adds an item decoration each time, so the spacing between cells grows with each pick.

I want one owner for the input that the views do not keep. A small private RefundDraft holds the amount, the reason, the received-goods text and the photos, and it knows how to write itself to a Bundle and read itself back. The labels and the grid become displays of that draft. listFileImg and resultToUpload can then go, since they are two more copies of the photo list that would have to be kept in step.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, even when the instance is restored on the back stack and gets no view yet. If the draft were read only when a view is created, a second save before that point would write an empty draft over a good one. Restoring once also means that rebuilding the view on a live instance cannot replace newer input with an older Bundle. For the same reason onSaveInstanceState reads only the draft and never touches binding.

Setting freezesText on the three labels would be shorter, and I considered it. It would bring the label text back, but it would do nothing for the photos, and the amount would still exist only as formatted text. After a language change the old formatting would also come back with it. Keeping the amount as a Float and formatting it through R.string.good_rmb each time avoids that, and it puts the fallback to payMoney in one place.

The amount has to be nullable. Zero is accepted by the amount dialog, so an edited 0 and an amount that was never edited are different states. The draft therefore writes the amount key only when there is an edited value, and reading checks containsKey before getFloat. With payMoney at 50, an edited 0 comes back as 0, while an untouched amount still shows 50.

The reason and received-goods values probably survive a rotation already, since selectModel is a ViewModel, but a ViewModel does not survive the process being killed. The observers now copy each value into the draft as well as into the label, and initView fills the labels from the draft when it has text. If it has none, the label keeps whatever the layout gives it. This relies on AfterServiceSelectModel starting without a value, because an initial value would reach the observer and overwrite the restored text. That still has to be checked.

For the gallery I prefer passing the current photos to setSelectedData over merging results by hand. Merging would mean lowering the maximum by the number already held, filtering out a photo chosen twice, and inventing a message for a form that is already full. When the picker starts from the current selection, setMaxSelectNum(6) keeps counting the total, and the user can also deselect a photo there. With three photos held and one more picked, the result carries four. Replacing the whole list in analyticalSelectResults is then correct, and a null or empty result still changes nothing.

The grid is set up once per view in initPhotoGrid, and showPhotos only hands it the current models. That removes the repeated decorations, and the same path serves a fresh pick and a restored draft. onBind can no longer index into the result parameter, so it reads its own model. The adapter gets a copy of the list, so deleting a photo removes it once from the models and once from the draft. If both were the same list, the two removals would take out two photos.

Restored photos need one extra check. The paths probably point to compressed or sandboxed copies, and such files can be cleaned up while the app is not running. Uploading a path whose file is missing would make the whole request fail, so restoring keeps only photos whose file still exists. If four were saved and one file is gone, the form shows three and sends three.

The requests themselves stay as they are. The refund_evidence[] parameter still receives a list of File objects, now built from the draft at submit time, and it is still empty when nothing was picked. The amount is still taken from the label. The tests that wait for AfterServiceDetailsFragment and click R.id.edit_money depend on the class and the view id, and neither changes. One limit remains to be checked: if the screen is rebuilt while the gallery is open, it depends on the picker library whether its result reaches the new instance.

Tests should pin down the values that are easy to lose. With payMoney at 50, editing the amount to 30 and recreating the fragment must leave 30 in the label, and an edited 0 must stay 0. Three photos must still be in the grid after recreation, and deleting the middle one must leave the first and third both in the grid and in the request. A second selection should not widen the spacing, and a saved photo whose file has been deleted should not come back.

@@ -2,10 +2,12 @@
  * Collects a refund request for an order and posts it to one of two endpoints. initView reads the
  * order arguments, sets up the labels, wires clicks and observes the reason and received-goods
  * values from AfterServiceSelectModel. initData then reads orderStatus, which initView must have
- * set first, and picks the refund-only or return-and-refund path in apiType. Picked images are
- * kept in listFileImg in step with a three-column grid. On submit the fragment checks the reason
- * and phone, posts under a non-cancelable dialog, and on success replaces itself with a progress
- * screen and sets a fragment result.
+ * set first, and picks the refund-only or return-and-refund path in apiType. The edited amount,
+ * the two chosen answers and the picked images are kept in a RefundDraft, which is written to the
+ * saved instance state and read back in onCreate, so a rebuilt screen shows what the user had
+ * entered. The images are shown in a three-column grid in the order of the draft. On submit the
+ * fragment checks the reason and phone, posts under a non-cancelable dialog, and on success
+ * replaces itself with a progress screen and sets a fragment result.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -66,13 +68,32 @@
     private var orderStatus:Int = 0
     private var orderStateType:Int = 0
     private var payMoney:Float = 0f
-    private var resultToUpload : ArrayList<LocalMedia>? = null
+
+    /**
+     * Holds the input that the views do not keep by themselves. The labels and the image grid only
+     * display it, and the upload takes its files from it.
+     */
+    private val draft = RefundDraft()
+
     private val selectModel : AfterServiceSelectModel by lazy {  ViewModelProvider(this).get(
      AfterServiceSelectModel::class.java)}
 
     //等于3 加载：api/tiny-shop/v1/member/order/refund
     //等于4 加载：api/tiny-shop/v1/member/order-customer/apply
     private var apiType:Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, also for an instance
+        // that is restored without a view, so a later save cannot write an empty draft.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the draft, because the view may already be gone at this point.
+        draft.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +118,15 @@
     }
 
 
-    private var listFileImg: MutableList<File> = mutableListOf()//图片
+    /**
+     * Shows the edited amount, or payMoney as long as the user has not edited it. Submit sends the
+     * text after the "￥" sign in this label as the amount, so the label is both the display and the
+     * value sent.
+     */
+    private fun showRefundAmount(){
+        binding.tvRefundAmount.text = String.format(getString(R.string.good_rmb),draft.amount ?: payMoney)
+    }
+
     private fun initView(){
         // Bundle.getInt returns 0 for a missing key, so these fallbacks apply only when arguments
         // itself is null.
@@ -107,9 +136,8 @@
         orderProductId = arguments?.getInt("orderProductId") ?: 1//订单产品id
         orderStateType = arguments?.getInt("orderStateType") ?: 0
 
-        // Submit sends the text after the "￥" sign in this label as the amount, so the label is
-        // both the display and the value sent.
-        binding.tvRefundAmount.text = String.format(getString(R.string.good_rmb),payMoney)  //退款金额
+        // Needs payMoney from the arguments above, which is the amount shown before any edit.
+        showRefundAmount()  //退款金额
         binding.mySetHeadInclude.apply {
             imgBack.myThrottleClick(this@AfterServiceDetailsFragment :: onClick)
             headerTitle.text = getString(R.string.apply_refund)
@@ -126,15 +154,30 @@
         binding.editMoney.myThrottleClick(this@AfterServiceDetailsFragment :: onClick)  //修改退款金额
         binding.itemStatus.myThrottleClick(this@AfterServiceDetailsFragment :: onClick)  //是否收到货弹框
 
-        // Each observer copies the current model value into its label, so a choice made in the
-        // matching dialog appears here.
+        // Fills the labels from the draft, because the model is empty again after the process was
+        // killed. Without a saved choice the label keeps the text of the layout.
+        if (draft.reason.isNotEmpty()) {
+            binding.tvRefundReason.text = draft.reason
+        }
+        if (draft.goodsStatus.isNotEmpty()) {
+            binding.itemStatus.text = draft.goodsStatus
+        }
+
+        // Each observer copies the current model value into the draft and its label, so a choice
+        // made in the matching dialog appears here and is saved with the rest of the form.
         selectModel.refundReason.observe(viewLifecycleOwner) {
-            binding.tvRefundReason.text = selectModel.refundReason.value.toString()
+            draft.reason = selectModel.refundReason.value.toString()
+            binding.tvRefundReason.text = draft.reason
         }
 
         selectModel.getGoods.observe(viewLifecycleOwner) {
-            binding.itemStatus.text = selectModel.getGoods.value.toString()
-        }
+            draft.goodsStatus = selectModel.getGoods.value.toString()
+            binding.itemStatus.text = draft.goodsStatus
+        }
+
+        //图片列表
+        initPhotoGrid()
+        showPhotos()
 
         //输入字数监听
         binding.myFeedEdit.addTextChangedListener(this)
@@ -173,8 +216,10 @@
                             // payMoney 50, "60" and "abc" both show the mismatch toast, while "30"
                             // changes the label that submit later sends.
                             val amount = content.toFloatOrNull()
-                            if (!TextUtils.isEmpty(content) && amount != null && amount >= 0f && amount <= payMoney)  binding.tvRefundAmount.text = String.format(getString(R.string.good_rmb),amount)
-                            else Toaster.show(getString(R.string.zhongnan_shop_accounts_differ))
+                            if (!TextUtils.isEmpty(content) && amount != null && amount >= 0f && amount <= payMoney) {
+                                draft.amount = amount
+                                showRefundAmount()
+                            } else Toaster.show(getString(R.string.zhongnan_shop_accounts_differ))
                         }
                         override fun onCancel(dialog : BaseDialog) {}
                     })
@@ -194,6 +239,9 @@
             .openGallery(SelectMimeType.ofImage()) //相册选择
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(6)  //最多选择6张
+            // Starts from the photos already in the form, so the limit of six counts all of them
+            // and the result contains the earlier photos that are still selected.
+            .setSelectedData(ArrayList(draft.photos)) //已选图片
             .setImageEngine(GlideEngine.createGlideEngine()) //glide 图片加载
             .setCompressEngine(ImageFileCompressEngineNew()) //压缩
             .setSandboxFileEngine(MeSandboxFileEngine()) //沙盒模式
@@ -207,39 +255,55 @@
 
     //解析结果
     private fun analyticalSelectResults(result : ArrayList<LocalMedia>?){
-        // A null or empty result keeps the earlier files and grid as they were.
-        if (!result.isNullOrEmpty()) {
-            listFileImg.clear()
-            for (i in result.indices) {
-                // Each selection replaces the files here, in the same order as the grid rows.
-                listFileImg.add(File(result[i].availablePath))
-            }
-            // Rebuilds the grid on each selection with three columns and grid dividers, including
-            // the start edge.
-            binding.recycler.grid(3).divider {
-                setDrawable(R.drawable.app_rv_divider)
-                setOrientation(DividerOrientation.GRID)
-                setStartVisible(true)
-            }.setup {
-                addType<LocalMedia>(R.layout.item_img1)
-                onBind {
-                    // Each cell loads at (screen width − 22dp) / 3 with 8dp rounded corners. On a
-                    // 1080px screen at density 3 that gives (1080 − 66) / 3 = 338px and a 24px
-                    // radius.
-                    Glide.with(this@AfterServiceDetailsFragment).load (result[layoutPosition]?.availablePath).override((PixUtils.getScreenWidth() - PixUtils.dp2px(22)) / 3) .transform(CenterCrop(), RoundedCorners((8 * app.resources.displayMetrics.density).toInt())).into(findView<ImageView>(R.id.country_code))
-                }
-                //删除图片
-                onClick(R.id.delImg) {
-                    // Removes the same position from the grid models and from listFileImg, so the
-                    // uploaded files keep matching the images the user still sees.
-                    binding.recycler.mutable.removeAt(layoutPosition)//移除mutable数组里面的数据集合
-                    binding.recycler.bindingAdapter.notifyItemRemoved(layoutPosition)//通知更新数据集合
-                    listFileImg.removeAt(layoutPosition)//去掉文件
-                }
-
-            }.setModels(result)
-            resultToUpload = result
-        }
+        // A null or empty result keeps the earlier photos and grid as they were.
+        if (result.isNullOrEmpty()) return
+        // The picker was opened with the photos of the draft, so the result is the complete new
+        // selection and replaces the list as a whole.
+        draft.photos.clear()
+        draft.photos.addAll(result)
+        showPhotos()
+    }
+
+    /**
+     * Sets up the photo grid once per view, with three columns and grid dividers including the
+     * start edge. Every call adds another divider to the list, so a new selection must go through
+     * showPhotos and not through here.
+     */
+    private fun initPhotoGrid(){
+        binding.recycler.grid(3).divider {
+            setDrawable(R.drawable.app_rv_divider)
+            setOrientation(DividerOrientation.GRID)
+            setStartVisible(true)
+        }.setup {
+            addType<LocalMedia>(R.layout.item_img1)
+            onBind {
+                // Each cell loads at (screen width − 22dp) / 3 with 8dp rounded corners. On a
+                // 1080px screen at density 3 that gives (1080 − 66) / 3 = 338px and a 24px
+                // radius.
+                Glide.with(this@AfterServiceDetailsFragment)
+                    .load(getModel<LocalMedia>().availablePath)
+                    .override((PixUtils.getScreenWidth() - PixUtils.dp2px(22)) / 3)
+                    .transform(CenterCrop(), RoundedCorners((8 * app.resources.displayMetrics.density).toInt()))
+                    .into(findView<ImageView>(R.id.country_code))
+            }
+            //删除图片
+            onClick(R.id.delImg) {
+                // Removes the same position from the grid models and from the draft, so the
+                // uploaded files keep matching the images the user still sees.
+                val position = layoutPosition
+                binding.recycler.mutable.removeAt(position)//移除mutable数组里面的数据集合
+                binding.recycler.bindingAdapter.notifyItemRemoved(position)//通知更新数据集合
+                draft.photos.removeAt(position)//去掉图片
+            }
+        }
+    }
+
+    /**
+     * Shows the photos of the draft in the grid. The adapter gets its own copy of the list, because
+     * the delete click removes the photo from both lists.
+     */
+    private fun showPhotos(){
+        binding.recycler.bindingAdapter.setModels(ArrayList(draft.photos))
     }
 
     //提交
@@ -297,9 +361,9 @@
                             param("refund_require_money", binding.tvRefundAmount.text.toString().substringAfter("￥"))
                             param("refund_explain", binding.myFeedEdit.text.toString())
                             param("fixed_telephone",binding.otherPhone.text.toString()) //固定电话
-                            // Sends every file still in listFileImg under the array-style key; the
-                            // list is empty when no image was picked.
-                            param("refund_evidence[]", listFileImg) //证据图片
+                            // Sends the file of every photo still in the draft under the
+                            // array-style key; the list is empty when no image was picked.
+                            param("refund_evidence[]", draft.photos.map { File(it.availablePath) }) //证据图片
                     }.await()
 
                     if (response.resultCode == 1){
@@ -346,4 +410,52 @@
             else -> {}
         }
     }
+
+    /**
+     * The part of the form that is kept here and not by a view: the amount, the answers chosen in
+     * the two dialogs and the picked photos.
+     */
+    private class RefundDraft {
+
+        /** The amount the user entered, or null as long as the full payment is requested. */
+        var amount: Float? = null
+
+        /** Text of the chosen refund reason, empty before the first choice. */
+        var reason: String = ""
+
+        /** Text of the received-goods answer, empty before the first choice. */
+        var goodsStatus: String = ""
+
+        /** Picked photos in the order of the grid. */
+        val photos: ArrayList<LocalMedia> = arrayListOf()
+
+        fun saveTo(outState: Bundle) {
+            // The key is left out for an amount that was never edited, since 0 is a valid amount.
+            amount?.let { outState.putFloat(KEY_AMOUNT, it) }
+            outState.putString(KEY_REASON, reason)
+            outState.putString(KEY_GOODS_STATUS, goodsStatus)
+            // A copy, so later changes to the draft do not reach a state that is already saved.
+            outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(photos))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            amount = if (state.containsKey(KEY_AMOUNT)) state.getFloat(KEY_AMOUNT) else null
+            reason = state.getString(KEY_REASON, "")
+            goodsStatus = state.getString(KEY_GOODS_STATUS, "")
+
+            @Suppress("DEPRECATION")
+            val savedPhotos = state.getParcelableArrayList<LocalMedia>(KEY_PHOTOS)
+            photos.clear()
+            // The files can be cleaned up while the app is not running, and a missing file would
+            // make the upload fail, so only photos that still exist come back.
+            savedPhotos?.filterTo(photos) { File(it.availablePath).exists() }
+        }
+
+        private companion object {
+            const val KEY_AMOUNT = "refundDraftAmount"
+            const val KEY_REASON = "refundDraftReason"
+            const val KEY_GOODS_STATUS = "refundDraftGoodsStatus"
+            const val KEY_PHOTOS = "refundDraftPhotos"
+        }
+    }
 }
